A path that starts from the current value compiles to a relative path made only of property URIs. Any filter on its starting point, on a middle-path property or on its ending point is silently dropped. If it has no ending point, its URI array ends with a null slot. A model author gets no hint that a filter does nothing, and only finds out at runtime.

I want an opt-in strict mode that rejects such definitions at compile time with a clear message naming the part involved. The default must keep compiling exactly as today, because several transformers create the builder with no arguments.

When a path's starting point is the current-value entity, `build` hands it to `relativePath` instead of `commonPath`. `relativePath` sizes an `Argument` array as the middle-path property count plus one. It resolves each middle property into slots 0..n-1 and the ending point into the last slot. The result is stored in the Context as a `RELATIVE_PATH` constructor call wrapping a `URI_REF` array initialization. Its own javadoc already says the starting point and all filters are ignored, and that without an ending point the last slot stays null.

That behaviour is lenient to the point of being misleading. `commonPath` collects a filter list aligned with the path elements and passes real filters on to the path and the reference provider. A modeller who writes the same filter on a current-value path gets nothing, and no warning either. The missing ending point case is also handled unevenly. `commonPath` throws a `BuildException` for a non-empty middle path without an ending point. `relativePath` quietly builds an array whose last element is null. For a current-value path with middle properties p1 and p2 and no ending point, the array today is { p1, p2, null }. With neither a middle path nor an ending point it is { null }. Both look like mistakes in the model, not something anyone means.

I cannot simply start rejecting these cases. The builder is created with `new PathBuilder()` in several places: the registrations in the pfui and global-var transformers, and directly in the activiti initialization script generator. Models compiled through those paths may well rely on the lenient behaviour today. So the check has to be opt-in. I add a constructor taking a boolean that switches strict validation on for current-value paths. The no-argument constructor delegates to it with `false`, and a getter exposes the setting. Nothing else in the build changes. `commonPath` is untouched, and the default output of `relativePath` stays byte for byte the same.

I considered making the relative path honour filters instead of rejecting them. That would mean passing a filter array to the `RELATIVE_PATH` constructor, and nothing here shows that the runtime type accepts one. I would be inventing a runtime contract. Rejecting is the honest step available in this builder. It turns silent data loss into a compile-time error, and it leaves room for real filter support later.

Where the checks go matters because of the existing error handling. The middle-path loop wraps `Utils.getRuntimeURIRef` in a try that catches `Exception`, logs it, and rethrows a `WrongResourceDefinitionException` saying the property could not be resolved. A strict-mode throw inside that try would be caught and reworded as a resolution failure, which is exactly the wrong message. So the per-property filter check sits before the try in the loop. The ending point is treated the same way. Its filter check comes before its own try, and the missing ending point becomes an `else if (strictRelativePaths)` branch on the existing `if (ep != null)`.

The starting point filter is checked once, at the top of `relativePath`, before any property is resolved. For a current-value path, `isCurrentValuePath` already guarantees the starting point is an `EntityStartingPoint`. So I cast it that way to pass it to `Utils.buildReadablePath`, which is already called with that type in `getDependencies`. The middle properties and the ending point go to `buildReadablePath` as `ObjectProperty` and `PathProperty`, the same overloads the existing error messages use.

The three filter rejections share one message shape, so I add a small private static helper that builds the `WrongResourceDefinitionException` from the path and the readable location of the offending part. The helper returns the exception rather than throwing it, so each call site reads as `throw rejectedFilter(...)` and the compiler still sees the throw. I type the location parameter as `Object`, because it only feeds a `%s` placeholder. That keeps me independent of the exact return type of `buildReadablePath`. The exception carries `pPath.getIdentity()`, like the existing errors in this method.

`WrongResourceDefinitionException` is already thrown from `relativePath` under its `throws BuildException` clause, so it is evidently a subclass. No signatures change, and no new imports are needed: `EntityStartingPoint`, `ObjectProperty`, `PathProperty` and `Utils` are all imported already.

On examples, take a current-value path with one middle property p1 carrying a filter f1 and an ending point e without a filter. Today, and in default mode after the change, the Context gets `RELATIVE_PATH(new URI_REF[]{ p1, e })` and f1 vanishes. In strict mode the loop reaches p1, sees the filter before attempting resolution, and throws "Relative path …: filter on … is not supported for current value paths". Nothing is put into the Context.

Second example: the path with p1, p2 and no ending point. In default mode it still yields { p1, p2, null }. In strict mode both properties resolve, then the ending-point branch throws "Relative path … does not display any ending point". That mirrors the consistency rule `commonPath` already enforces, and it extends the rule to a current-value path with no middle path at all.

`getDependencies` keeps reporting variables used by filters, even for current-value paths. In strict mode those filters lead to a build error anyway, and dependency resolution happens before `build`. Dropping them there would change what lenient mode resolves, so I leave it. The file-level header only says a current-value path becomes a relative path made of property URIs, which stays true. The `relativePath` javadoc, though, states flatly that filters are ignored and the last slot stays null. That is now true only by default, so I rewrite that sentence to describe both modes. I also extend the class javadoc with a short note on strict mode.

Edge cases: an empty middle path (present but with no elements) has no properties to check, so strict mode only looks at the starting point and the ending point. A property that both has a filter and would fail resolution is reported as a filter problem, because the filter check runs first. That is intended: the definition is invalid in strict mode regardless. Strict mode never affects paths rooted at a variable, a model class or the query root, because those never reach `relativePath`.

A test should pin down several things. A default-constructed builder still produces the same `RELATIVE_PATH` array for filtered current-value paths and for the null-slot case. A strict builder throws `WrongResourceDefinitionException` for a filter on the starting point, on a middle property and on the ending point, with the message naming the part rather than claiming a resolution failure. A strict builder throws for a missing ending point. A strict builder still compiles a clean current-value path, such as p1 plus e with no filters, into `RELATIVE_PATH(new URI_REF[]{ p1, e })`. The getter should report the flag passed to the constructor, and `false` for the no-argument constructor.

@@ -46,14 +46,42 @@
 
 /**
  * Builds path/relative paths, which are value suppliers.
- *
+ * <p>
+ * In strict mode, current-value paths carrying filters (which a relative path cannot express) or
+ * lacking an ending point are rejected instead of being compiled with those parts dropped.
  */
 public class PathBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
 
     private static final Logger LOG = LoggerFactory.getLogger(PathBuilder.class);
 
+    /**
+     * When set, current-value paths whose definition holds parts that the relative path would
+     * silently drop are rejected instead of compiled.
+     */
+    private final boolean strictRelativePaths;
+
     public PathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param pStrictRelativePaths
+     *            if true, a current-value path carrying a filter on its starting point, on a
+     *            middle-path property or on its ending point, or lacking an ending point, fails
+     *            with WrongResourceDefinitionException; if false, such parts are ignored
+     */
+    public PathBuilder(final boolean pStrictRelativePaths) {
         super();
+        strictRelativePaths = pStrictRelativePaths;
+    }
+
+    /**
+     * @return true if current-value paths are validated strictly
+     */
+    public boolean isStrictRelativePaths() {
+        return strictRelativePaths;
     }
 
     @Override
@@ -126,10 +154,17 @@
     /**
      * Builds RELATIVE_PATH from one URI_REF array. The middle-path properties fill slots 0..n-1
      * and the ending point takes the extra last slot, so two middle properties plus an ending
-     * point give an array of length 3. The starting point and all filters are ignored, and without
-     * an ending point the last slot stays null.
+     * point give an array of length 3. The starting point itself is never part of the array. By
+     * default all filters are ignored, and without an ending point the last slot stays null. In
+     * strict mode a filter on the starting point, on a middle-path property or on the ending
+     * point, as well as a missing ending point, raises WrongResourceDefinitionException.
      */
     private void relativePath(final Path pPath, final Context pContext, final ConstantResolver pConstantResolver) throws BuildException {
+        final StartingPoint start = pPath.getStartingPoint();
+        if (strictRelativePaths && start.hasFilter()) {
+            throw rejectedFilter(pPath, Utils.buildReadablePath(EntityStartingPoint.class.cast(start)));
+        }
+
         final MiddlePath mpath = pPath.getOneMiddlePath();
         final List<ObjectProperty> pathProperties = mpath != null ? mpath.getElements() : Collections.<ObjectProperty>emptyList();
 
@@ -140,6 +175,10 @@
             // silently skipped.
             for (int i = 0; i < pathProperties.size();) {
                 final ObjectProperty op = pathProperties.get(i);
+                // checked outside the try so the rejection is not reworded as a resolution failure
+                if (strictRelativePaths && op.hasFilter()) {
+                    throw rejectedFilter(pPath, Utils.buildReadablePath(op));
+                }
                 try {
                     propertyArray[i] = Utils.getRuntimeURIRef(op, pConstantResolver);
                     ++i;
@@ -154,6 +193,10 @@
 
         final PathProperty ep = pPath.getOneEndingPoint();
         if (ep != null) {
+            if (strictRelativePaths && ep.hasFilter()) {
+                throw rejectedFilter(pPath, Utils.buildReadablePath(ep));
+            }
+
             try {
                 propertyArray[propertyArray.length - 1] = Utils.getRuntimeURIRef(ep, pConstantResolver);
             } catch (final Exception ex) {
@@ -162,6 +205,10 @@
                 throw new WrongResourceDefinitionException(String.format("Could not resolve endpoint property %s",
                         Utils.buildReadablePath(ep)), pPath.getIdentity());
             }
+        } else if (strictRelativePaths) {
+            // without an ending point the last slot of the array would stay null
+            throw new WrongResourceDefinitionException(String.format("Relative path %s does not display any ending point",
+                    Utils.buildReadablePath(pPath)), pPath.getIdentity());
         }
 
         pContext.put(pPath, new ConstructorInvocation(VarTypes.RELATIVE_PATH,
@@ -329,6 +376,21 @@
     }
 
     /**
+     * Builds the exception raised in strict mode for a filter that a relative path cannot carry.
+     *
+     * @param pPath
+     *            the current-value path being compiled
+     * @param pPart
+     *            readable location of the filtered part
+     * @return the exception to throw
+     */
+    private static WrongResourceDefinitionException rejectedFilter(final Path pPath, final Object pPart) {
+        return new WrongResourceDefinitionException(String.format(
+                "Relative path %s: filter on %s is not supported for current value paths",
+                Utils.buildReadablePath(pPath), pPart), pPath.getIdentity());
+    }
+
+    /**
      * Returns its argument unchanged and throws IllegalArgumentException on null, so it can wrap a
      * value inline.
      */
